The Javadoc of the screen observer contract is inaccurate and inconsistent, so implementers have to guess what they receive. One parameter documented as "the view that is displayed" is really a `ViewMetadata`. The same metadata parameter is named `view` in two methods and `viewMetadata` in the other two. The secure flag never says which value means sensitive. The resolution callback describes its screenshot as taken "after rotating", although resolution changes are not only rotations. Two signatures also carry `final` modifiers that mean nothing in an interface. The contract should describe each callback correctly and consistently.

This interface is the contract between the trackers and whatever records screen events. It has four callbacks: display, keyboard change, resolution change and fragment shown. Each one gets a date, a `ViewMetadata`, a secure flag, an event-specific metadata object (except display) and a `Bitmap` screenshot. There is no executable logic here. The defect that matters is that the documentation and signatures misdescribe what implementers receive, and for an interface the documentation is the contract.

The clearest error is in `onDisplay`. The parameter is called `view` and documented as "the view that is displayed", but its type is `ViewMetadata`, not an Android view. Someone implementing the observer could reasonably expect a live view and try to screenshot or inspect it, which is not possible with the metadata object. `onKeyboardChange` also names it `view` and describes it as "metadata of view". `onResolutionChange` and `onFragmentShown` call the same value `viewMetadata`. I want one name and one description for the same value in all four callbacks.

The secure flag is documented four times as "boolean which indicates if view is sensitive or not". That never says which value means sensitive. The fragment tracker passes a value it calls `isMasked`, so `true` means the content is sensitive and must be masked. I will state that directly. For example, a fragment tracker call with `isMasked` equal to `true` today lands on a parameter whose doc leaves the polarity open. With the new wording, the same call plainly means "mask this screen".

`onResolutionChange` has two wording problems. Its summary has a stray space inside the parenthesis. More importantly, its screenshot is documented as "the screenshot of the view after rotating". A resolution change can come from things other than rotation, for example window resizing in multi-window mode, so tying the screenshot to rotation is misleading. The screenshot is taken after the change, whatever caused it. The `onDisplay` screenshot doc also has a grammatical slip ("just become visible").

Two signatures, `onResolutionChange` and `onFragmentShown`, mark their metadata parameter `final`. In an interface method declaration that modifier has no effect on implementers or callers. Its presence on only two of four methods suggests a meaning that does not exist, so I drop it for consistency.

I considered leaving the names alone and only fixing the prose, since renaming looks riskier. But Java parameter names are not part of the binary or source contract for callers. The Kotlin trackers call these methods positionally, and Kotlin does not allow named arguments for Java methods anyway. So every existing call site compiles and behaves exactly as now. Kotlin or Java implementations that override these methods keep working too; at most a Kotlin override with a different parameter name draws a warning, which it could already do today. Removing `final` from an interface parameter likewise changes nothing for implementations. I also thought about adding nullability annotations to the screenshot. Nothing in these lines establishes whether a secure view gets a null or a masked bitmap, so claiming either would invent a contract. I leave that out.

The work touches each of the four method blocks: the parameter descriptions, the date wording where it can be made specific, and the two names or modifiers. Nothing else in the file depends on these names. There is no behaviour to test directly. The useful check is that the project still compiles with the fragment, keyboard and resolution trackers unchanged, and that the aggregate `TrackingObserver` and its implementations still satisfy the interface.

@@ -16,44 +16,44 @@
     /**
      * Method called each time a new view is displayed
      *
-     * @param date           the date of the event
-     * @param view           the view that is displayed
-     * @param isViewSecure   boolean which indicates if view is sensitive or not
-     * @param viewScreenshot screenshot bitmap of the view just become visible
+     * @param date           the date at which the view became visible
+     * @param viewMetadata   the metadata describing the view that is displayed
+     * @param isViewSecure   true if the view is sensitive and its content must be masked, false otherwise
+     * @param viewScreenshot screenshot bitmap of the view that has just become visible
      */
-    void onDisplay(Date date, ViewMetadata view, boolean isViewSecure, Bitmap viewScreenshot);
+    void onDisplay(Date date, ViewMetadata viewMetadata, boolean isViewSecure, Bitmap viewScreenshot);
 
     /**
      * Method called each time there's a change in the state of the keyboard.
      *
-     * @param date           the date of the event
-     * @param view           metadata of view
-     * @param isViewSecure   boolean which indicates if view is sensitive or not
-     * @param keyboardMetadata   metadata of the keyboard change
-     * @param viewScreenshot the screenshot of the view affected by the keyboard change
+     * @param date             the date at which the keyboard state changed
+     * @param viewMetadata     the metadata describing the view affected by the keyboard change
+     * @param isViewSecure     true if the view is sensitive and its content must be masked, false otherwise
+     * @param keyboardMetadata the metadata of the keyboard change
+     * @param viewScreenshot   the screenshot of the view affected by the keyboard change
      */
-    void onKeyboardChange(Date date, ViewMetadata view, boolean isViewSecure, KeyboardMetadata keyboardMetadata, Bitmap viewScreenshot);
+    void onKeyboardChange(Date date, ViewMetadata viewMetadata, boolean isViewSecure, KeyboardMetadata keyboardMetadata, Bitmap viewScreenshot);
 
     /**
-     * Method called when there is a change in the resolution of a screen ( landscape, portrait)
+     * Method called when there is a change in the resolution of a screen (e.g. landscape, portrait)
      *
-     * @param date               the date of the event
-     * @param viewMetadata       the view metadata
-     * @param isViewSecure       boolean which indicates if view is sensitive or not
-     * @param resolutionMetadata the resolution metadata
-     * @param viewScreenshot     the screenshot of the view after rotating
+     * @param date               the date at which the resolution changed
+     * @param viewMetadata       the metadata describing the view whose resolution changed
+     * @param isViewSecure       true if the view is sensitive and its content must be masked, false otherwise
+     * @param resolutionMetadata the metadata of the new resolution
+     * @param viewScreenshot     the screenshot of the view after the resolution change
      */
     void onResolutionChange(Date date, ViewMetadata viewMetadata, boolean isViewSecure,
-                            final ResolutionMetadata resolutionMetadata, Bitmap viewScreenshot);
+                            ResolutionMetadata resolutionMetadata, Bitmap viewScreenshot);
 
     /**
      * Method called when a new fragment is shown
      *
-     * @param date               the date of the event
-     * @param viewMetadata       the view metadata
-     * @param isViewSecure       boolean which indicates if view is sensitive or not
-     * @param fragmentMetadata   the fragment metadata
-     * @param viewScreenshot    the screenshot of the view containing the fragment
+     * @param date             the date at which the fragment was shown
+     * @param viewMetadata     the metadata describing the view containing the fragment
+     * @param isViewSecure     true if the view is sensitive and its content must be masked, false otherwise
+     * @param fragmentMetadata the metadata of the shown fragment
+     * @param viewScreenshot   the screenshot of the view containing the fragment
      */
-    void onFragmentShown(Date date, ViewMetadata viewMetadata, boolean isViewSecure, final FragmentMetadata fragmentMetadata, Bitmap viewScreenshot);
+    void onFragmentShown(Date date, ViewMetadata viewMetadata, boolean isViewSecure, FragmentMetadata fragmentMetadata, Bitmap viewScreenshot);
 }
